When the app is already running and a push notification is tapped, the tap reaches the delegate as a new intent. Today that intent is only forwarded to the adapters and logged. The push-open message that a cold launch from a notification queues is never sent, so the app reacts to a notification only if the tap started it.

The reverse problem also exists. Running init again with the same launch intent, as happens when the activity is recreated, queues the push-open message a second time for the same notification.

Each notification tap should be handled exactly once, whichever path delivers it.

Right now the push-open handling exists only in init. Near its end, init reads the extras of componentActivity.getIntent(). If they contain the "google.message_id" key, it sends message 6401 with a 1000 ms delay through the media renderer factory. The comment above the first send says the same: 6401 goes out after 1 s only for a launch intent whose extras hold the message-id key. onNewIntent does not have this check. It passes the intent to the "love_fcm", "love_ru_store_pay" and "love_xsolla_pay" adapters if they are registered, then calls handleIntent, and handleIntent only logs URI parts. A notification that arrives while the activity is alive therefore never produces 6401 from this class.

The second gap comes from how init is meant to be used. Its documentation allows a repeated init on the same instance: the trackingTimer and lifecycleObserver null checks exist so a second call does not start a second timer or register a second observer. The 6401 send has no such check. ServiceLocator creates the delegate with new ActivityDelegate(), and it probably keeps that one instance. A recreated activity then calls init again, getIntent still carries the original notification extras, and 6401 is queued again for a notification the user tapped only once.

Both gaps have the same fix. I'll move the check into one method, notifyPushOpened(Intent), and call it from both init and onNewIntent. To dedupe, the delegate remembers the message id of the last push it queued, in a new field lastPushMessageId. An intent whose id equals the stored one queues nothing. I choose the id over a simple boolean "already sent" flag because a flag would also block later, different notifications delivered through onNewIntent, and handling those is the point of the feature. The id is stable per notification, so it is the natural key.

The message code, the delay and the extras key stay exactly as they are today: 6401, 1000L and "google.message_id". Whatever handles 6401 on the factory's side probably does the real work of reading the notification, and I don't want to change that contract. Only the set of situations that trigger the send changes. In init the call sits where the old block sat, after the config lookup and before the lifecycle observer is registered, so the order of queued messages does not change. In onNewIntent I call it after the three adapters and before handleIntent. That way the fcm adapter still sees the intent first, as it does now, and the log lines keep their place.

There are a few edge cases. The extras may contain the key but with a value that is not a string. Bundle.getString then returns null, and I treat a null id as never being a repeat. Such an intent still queues 6401, just as the present containsKey check does, and it stores null, so it cannot block a later real id. An intent with no extras, or with extras lacking the key, does nothing, as before. I also return early on a null intent. Today init would throw on a null getIntent() before it reached the observer registration and handleIntent. Now it goes on, and handleIntent catches and logs the exception from the null intent, which is a small, benign change in behaviour.

Two examples. First, take an intent delivered through onNewIntent whose extras map "google.message_id" to "m-1". Today the adapters get it, handleIntent logs nothing beyond the " handleIntent: " line if there is no scheme, and no 6401 is sent. With the change, the adapters still get it first, then 6401 is queued for 1000 ms, lastPushMessageId becomes "m-1", and the method returns true. A second delivery of the same "m-1" logs "push message already handled: " with the id and returns false without sending.

Second, init runs twice on the same delegate with a launch intent carrying "m-7". Today that queues 6401 twice. Now the first call queues it and stores "m-7", and the second call skips it. A later onNewIntent with "m-8" queues again, because the id differs.

The method returns a boolean so a test can check whether a given intent queued the message without reaching into the factory. It is public, like the other helpers here, because the activity base class already calls this delegate's methods directly, and an activity might want to route an intent through it by hand. I also have to correct the comment in init that describes 6401 as launch-only, and the onNewIntent documentation that now describes more than forwarding and logging. The rest of init's flow and comments stay accurate.

A test should cover four things. An onNewIntent carrying a message id queues 6401 once. The same id delivered again through init or onNewIntent returns false. A different id afterwards returns true. Extras without the key, or no extras at all, return false and leave lastPushMessageId untouched.

@@ -73,6 +73,11 @@
      * Root of the inflated debug overlay; stays null until setDebugVisible first needs it.
      */
     public View debugContainer;
+    /**
+     * Message id of the last push intent that queued message 6401, so the same notification seen
+     * again is not handled twice; null until the first one.
+     */
+    public String lastPushMessageId;
 
     public AdCallbackHandler adCallback;
     /**
@@ -132,6 +137,30 @@
         } catch (Exception e) {
             ZalnoRenDebug.LogE("love_common", e);
         }
+    }
+
+    /**
+     * Queues message 6401 after 1 s when the intent's extras hold the "google.message_id" key, and
+     * returns whether it did. The last queued id is remembered, so the same notification seen again,
+     * by a repeated init with the same launch intent or a redelivered new intent, queues nothing. A
+     * message id that is missing or not a string is never treated as a repeat.
+     */
+    public final boolean notifyPushOpened(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("google.message_id")) {
+            return false;
+        }
+        String messageId = extras.getString("google.message_id");
+        if (messageId != null && messageId.equals(this.lastPushMessageId)) {
+            ZalnoRenDebug.LogD("love_common", "push message already handled: ", messageId);
+            return false;
+        }
+        this.lastPushMessageId = messageId;
+        ServiceLocator.getMediaRendererFactory().send(6401, 1000L);
+        return true;
     }
 
     /**
@@ -237,8 +266,9 @@
             }
         }
         // Message codes are queued on the media renderer factory with delays in ms: 1000 after 1 s
-        // here, 6100 after 3 s, and 6401 after 1 s only for a launch intent whose extras hold the
-        // message-id key.
+        // here, 6100 after 3 s, and 6401 after 1 s only for a launch intent whose extras hold a
+        // message-id key that notifyPushOpened has not already handled (onNewIntent checks new
+        // intents the same way).
         ServiceLocator.getMediaRendererFactory().send(1000, 1000L);
         MediaRendererFactory messageSender = ServiceLocator.getMediaRendererFactory();
         BackgroundTask backgroundTask = new BackgroundTask(16);
@@ -259,10 +289,7 @@
         if (!StringUtils.isNullOrEmpty(interstitialPlaceId)) {
             this.hasInterstitialPlaceId = true;
         }
-        Bundle extras = componentActivity.getIntent().getExtras();
-        if (extras != null && extras.containsKey("google.message_id")) {
-            ServiceLocator.getMediaRendererFactory().send(6401, 1000L);
-        }
+        notifyPushOpened(componentActivity.getIntent());
         // The observer is created and added to the registry at H_2.instance only once per delegate
         // instance.
         if (this.lifecycleObserver == null) {
@@ -365,7 +392,8 @@
 
     /**
      * Passes the intent to each of the three adapters registered under the keys below; absent ones
-     * are skipped. It then logs any URI the intent carries.
+     * are skipped. A push intent not seen before then queues message 6401, as at launch, and
+     * finally any URI the intent carries is logged.
      */
     public final void onNewIntent(Intent intent) {
         AdapterBase fcm = ServiceLocator.getAdapterManager().getAdapter("love_fcm");
@@ -380,6 +408,7 @@
         if (xsPayAdapter != null) {
             xsPayAdapter.onNewIntent(intent);
         }
+        notifyPushOpened(intent);
         handleIntent(intent);
     }
 
